The promotion goods bean keeps two settlement fields, contractSettlType and contractSettlBlance, as text. Their counterparts elsewhere are numeric: the settlement domain uses an Integer type, and the balance is meant to be combined with the BigDecimal amounts. Today every caller has to do the conversion itself. It must remember the null case, stray whitespace, and exponent notation when turning a number back into text. The bean should offer numeric reading and writing of these two fields. This must not change the String properties callers use now, and it must not add anything the bean transformer would treat as a new property.

The class is a plain bean extending BaseDomain. Five amounts are BigDecimal, and contractPmode, contractSettlBlance, contractSettlOpemo, contractSettlOpno and contractSettlType are String. The field comments already point out the trouble with two of them. Adding contractSettlBlance to a BigDecimal amount needs new BigDecimal(text), which throws NumberFormatException on non-numeric text and NullPointerException when the field is unset. Copying contractSettlType into the settlement domain, where it is an Integer, needs Integer.valueOf with the same NumberFormatException risk. The bean itself offers no help, so each caller writes its own conversion and repeats the same edge cases.

What I want is a numeric view of each of the two fields, both reading and writing, living in the bean that owns them. Reading turns the stored text into a BigDecimal or an Integer. Writing turns a number into the text the field holds. The existing getContractSettlBlance, setContractSettlBlance, getContractSettlType and setContractSettlType stay exactly as they are. The service sets contractSettlType from getPromotionInType() and contractSettlBlance from getPbCode(), and those calls must keep compiling and storing the same strings.

Naming is where I have to be careful. The obvious choice is an overload such as setContractSettlType(Integer) or a getter like getContractSettlTypeAsInteger, and I reject both. An overload makes a bare setContractSettlType(null) ambiguous. It can also confuse bean introspection, which would then see two write methods for one property. A get- or set-prefixed helper defines a new bean property. BaseDomain belongs to a transformer package, so the bean is probably copied or serialized by its getters, and a new property would quietly appear in whatever that produces. So I name the helpers without the bean prefixes: contractSettlTypeAsInteger() and assignContractSettlType(Integer) for the type, and contractSettlBlanceAsDecimal() and assignContractSettlBlance(BigDecimal) for the balance. None of these is a property to introspection, so the serialized shape stays as it is.

For reading, an unset field should give null instead of an exception. That matches the file header, which says everything is null until set. I also treat blank text as unset, and I trim before parsing, because Integer.valueOf(" 3") and new BigDecimal("") both throw. A small private static trimToNull helper does both jobs. Being private and static, it adds nothing to the bean's properties. Text that is present but not numeric still throws NumberFormatException. I prefer that to returning null, because a null would hide bad data and a caller might add a missing discount as if it were zero.

That choice matters here in particular. One service path fills contractSettlBlance from getPbCode(), which is probably a code and not a number. On such a bean, contractSettlBlanceAsDecimal() throws, and it should. The helper is for callers that know the field holds a balance, and the plain String getter remains for the rest. The javadoc states the exception so nobody mistakes the helper for a safe default.

For writing, null clears the field. An Integer becomes String.valueOf of it, so 3 gives "3". A BigDecimal is stored with toPlainString() and not toString(). toString() switches to scientific notation for some scales: new BigDecimal("1E+3") prints as "1E+3" under toString() but "1000" under toPlainString(). The plain form is what anything reading this text as a number most likely expects. toPlainString keeps the scale, so 5.00 is stored as "5.00" and reads back as 5.00. That agrees with the existing note on the amount fields that scale is kept.

Two examples under the present code and the new helpers. Take contractSettlBlance equal to "12.50". Today a caller writing new BigDecimal(getContractSettlBlance()) gets 12.50, and contractSettlBlanceAsDecimal() gives the same 12.50 with scale 2. Now take a bean where the balance was never set. Today that caller's expression throws NullPointerException, while the helper returns null. For the type, " 4 " stored as text currently makes Integer.valueOf throw NumberFormatException because of the spaces, whereas contractSettlTypeAsInteger() trims and returns 4. For "abc", both throw NumberFormatException.

The two field comments need mending so they stay true. They currently describe the conversion as something every caller must do by hand. I rewrite them to say the field is still a String, name the helper that converts it, and restate the behaviour: null when unset or blank, NumberFormatException on non-numeric text. The comments on the amount fields and the file header need no change. No field, type or existing accessor changes.

No other file has to change. Callers can adopt the helpers when they next touch the conversion code. The service code that sets these fields from pmCalcDomain keeps calling the String setters and is unaffected.

A test should pin down several things. Null and whitespace-only text read as null for both fields. Surrounding spaces are tolerated. Non-numeric text, including a code-like value in the balance, throws NumberFormatException. assignContractSettlBlance(new BigDecimal("1E+3")) stores "1000". assignContractSettlBlance(new BigDecimal("5.00")) round-trips to a value with scale 2. Both assign methods with null leave the String getters returning null. assignContractSettlType(7) makes getContractSettlType() return "7". Finally, the test should check that introspection of the bean lists the same properties as before.

@@ -20,18 +20,18 @@
 	private BigDecimal contractPmgoodsPmoney;
 	private String contractPmode;
 	/**
-	 * contractSettlBlance is a String, not a number, so adding it to the BigDecimal amounts needs
-	 * new BigDecimal(text), which throws NumberFormatException on non-numeric text and
-	 * NullPointerException when unset.
+	 * contractSettlBlance is a String, not a number. contractSettlBlanceAsDecimal() reads it as a
+	 * BigDecimal for adding to the amounts: null when unset or blank, NumberFormatException on
+	 * non-numeric text. assignContractSettlBlance(BigDecimal) stores a number as plain text.
 	 */
 	private String contractSettlBlance;
 	private String contractSettlOpemo;
 	private String contractSettlOpno;
 	private BigDecimal contractSettlPmoney;
 	/**
-	 * contractSettlType is a String here but an Integer in OcContractSettlDomain, so a value
-	 * copied between the two needs a conversion such as Integer.valueOf, which throws
-	 * NumberFormatException on non-numeric text.
+	 * contractSettlType is a String here but an Integer in OcContractSettlDomain.
+	 * contractSettlTypeAsInteger() converts it for copying: null when unset or blank,
+	 * NumberFormatException on non-numeric text. assignContractSettlType(Integer) stores one back.
 	 */
 	private String contractSettlType;
 	private BigDecimal pricesetNprice;
@@ -76,6 +76,24 @@
 		this.contractSettlBlance = contractSettlBlance;
 	}
 
+	/**
+	 * Reads contractSettlBlance as a number, ignoring surrounding whitespace. Returns null when the
+	 * field is unset or blank and keeps the scale of the text, so "5.00" gives 5.00; throws
+	 * NumberFormatException on non-numeric text.
+	 */
+	public BigDecimal contractSettlBlanceAsDecimal() {
+		String text = trimToNull(contractSettlBlance);
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	/**
+	 * Stores a number in contractSettlBlance as plain text without an exponent, keeping its
+	 * scale; null clears the field.
+	 */
+	public void assignContractSettlBlance(BigDecimal contractSettlBlance) {
+		this.contractSettlBlance = contractSettlBlance == null ? null : contractSettlBlance.toPlainString();
+	}
+
 	public String getContractSettlOpemo() {
 		return contractSettlOpemo;
 	}
@@ -108,6 +126,22 @@
 		this.contractSettlType = contractSettlType;
 	}
 
+	/**
+	 * Reads contractSettlType as an Integer, ignoring surrounding whitespace. Returns null when the
+	 * field is unset or blank; throws NumberFormatException on non-numeric text.
+	 */
+	public Integer contractSettlTypeAsInteger() {
+		String text = trimToNull(contractSettlType);
+		return text == null ? null : Integer.valueOf(text);
+	}
+
+	/**
+	 * Stores an Integer type in contractSettlType as its decimal text; null clears the field.
+	 */
+	public void assignContractSettlType(Integer contractSettlType) {
+		this.contractSettlType = contractSettlType == null ? null : String.valueOf(contractSettlType);
+	}
+
 	public BigDecimal getPricesetNprice() {
 		return pricesetNprice;
 	}
@@ -115,4 +149,12 @@
 	public void setPricesetNprice(BigDecimal pricesetNprice) {
 		this.pricesetNprice = pricesetNprice;
 	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
